Both argument handlers in RespExceptionHandler pick PARAM_ERROR themselves. handleBind also packs its rule for choosing the message into a ternary inside the call that builds the response. Every new argument-style exception repeats the status choice, and the field-error rule can only be read by unpicking that nested expression. I would like each handler to decide only its message, with the PARAM_ERROR path and the bind-message rule each stated once. Clients must see exactly the same status, message and fallback text as they do today.

Today four handlers turn exceptions into a Resp. Three of them finish by calling error with a status and a message: handleArgument, handleBind and handleOther. error applies blankToDefault, so a null or blank message falls back to the status's own text. The fourth, handle, builds its Resp directly and has no fallback. That is intended, and the comment in handle says so.

The duplication is in the PARAM_ERROR branch. handleArgument passes StatusMessageEnum.PARAM_ERROR with e.getMessage(). handleBind passes StatusMessageEnum.PARAM_ERROR with a ternary over e.getFieldError(). That ternary, fieldError == null ? e.getMessage() : fieldError.getField() + ": " + fieldError.getDefaultMessage(), sits inside the argument list of error, which is split across two lines. So the status decision is made twice, and the one non-trivial rule in the class is hidden in a call expression. Its explanation lives in a line comment above it, not on anything that can be named or tested.

I want to pull those two concerns apart. A small private paramError(String message) delegates to error(StatusMessageEnum.PARAM_ERROR, message), so the argument handlers stop naming the status. A private describe(BindException e) holds the first-field-error rule as plain statements. It returns e.getMessage() when getFieldError() is null and the "field: defaultMessage" form otherwise. handleBind then becomes paramError(describe(e)), and handleArgument becomes paramError(e.getMessage()). The comment that explains the rule moves onto describe as its Javadoc, which is where it now belongs.

I considered folding handle into the same builder as well, since it repeats the new Resp<Void>().setStatus(...).setMessage(...) chain that error uses. But handle deliberately skips the blankToDefault fallback. Its status comes from UnifiedException.getStatus(), whose type I would have to confirm against the exception class before writing a shared signature. Forcing it through error would change the message for a UnifiedException with a null message, which the task rules out. So handle stays as it is. I also leave handleOther calling error with FAIL directly. It is the only FAIL path, and a wrapper there would add a name without removing any repetition.

Behaviour must be identical, so I check a few inputs. An IllegalArgumentException("id must be positive") currently goes through error(PARAM_ERROR, "id must be positive"). Afterwards it goes through paramError, then error, with the same arguments, and yields PARAM_ERROR's status and the message "id must be positive". An IllegalArgumentException with a null message gives PARAM_ERROR's own text in both versions, because the fallback is still applied in error. The comment in error that cites exactly this case stays true.

For binding, take a BindException whose first field error is on name with default message "must not be blank". The current ternary produces "name: must not be blank", and describe produces the same string. With only object-level errors, getFieldError() is null. Both versions then return e.getMessage(), which for a BindException is Spring's multi-line summary and is never blank. One quirk carries over unchanged: a field error whose default message is null yields "name: null". That string is not blank, so blankToDefault does not replace it. I keep that as it is rather than quietly changing the text a client receives.

Handler selection is unaffected. The @ExceptionHandler annotations, their exception lists and the public method signatures stay the same. Spring keeps routing MethodArgumentNotValidException to handleBind and the five argument types to handleArgument. The new methods are private and static, take no Spring types beyond BindException, and need no new imports. FieldError is already imported and simply moves into describe.

The only other text to mend is the header comment. It says that all handlers but handle build the body through error. That is still true, but I note that the two PARAM_ERROR handlers now reach error through paramError, so anyone reading the header knows where that path is. The remark that only handleOther logs stays accurate, because neither helper logs.

A test should pin down the cases above through the advice. An IllegalArgumentException with and without a message should give PARAM_ERROR with the message or the fallback text. A BindException with a field error should give "name: must not be blank". A BindException with only a global error should give its own message. A UnifiedException with a null message should come back with a null message. The null-default-message case, "name: null", is worth asserting too, so the quirk stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * For each thrown exception Spring picks the handler whose declared type is nearest in the
  * exception's hierarchy, so handleOther only gets what the other three leave. All handlers but
- * handle build the body through error, and only handleOther logs.
+ * handle build the body through error (the two PARAM_ERROR handlers by way of paramError), and
+ * only handleOther logs.
  */
 package vip.isass.core.web;
 
@@ -44,7 +45,7 @@
     public Resp<Void> handleArgument(Exception e) {
         // Covers request parsing as well: a missing query parameter, a path or query value that
         // cannot be converted, or an unreadable body.
-        return error(StatusMessageEnum.PARAM_ERROR, e.getMessage());
+        return paramError(e.getMessage());
     }
 
     /**
@@ -52,11 +53,7 @@
      */
     @ExceptionHandler(BindException.class)
     public Resp<Void> handleBind(BindException e) {
-        // Only the first field error is reported, e.g. "name: must not be blank"; with only
-        // object-level errors the exception's own message is used.
-        FieldError fieldError = e.getFieldError();
-        return error(StatusMessageEnum.PARAM_ERROR,
-                fieldError == null ? e.getMessage() : fieldError.getField() + ": " + fieldError.getDefaultMessage());
+        return paramError(describe(e));
     }
 
     @ExceptionHandler(Exception.class)
@@ -72,4 +69,20 @@
                 .setStatus(statusMessage.getStatus())
                 .setMessage(StrUtil.blankToDefault(message, statusMessage.getMsg()));
     }
+
+    private static Resp<Void> paramError(String message) {
+        return error(StatusMessageEnum.PARAM_ERROR, message);
+    }
+
+    /**
+     * Only the first field error is reported, e.g. "name: must not be blank"; with only
+     * object-level errors the exception's own message is used.
+     */
+    private static String describe(BindException e) {
+        FieldError fieldError = e.getFieldError();
+        if (fieldError == null) {
+            return e.getMessage();
+        }
+        return fieldError.getField() + ": " + fieldError.getDefaultMessage();
+    }
 }
